Avatar pictures are uploaded exactly as they arrive. A camera shot or an album pick can be a full-resolution photo several megabytes in size, even though it only ends up as a small avatar. That makes uploads slow and costly on mobile data. Many cameras also store the picture sideways and only mark the orientation in EXIF data, so the avatar can end up rotated. Before uploading, the picture should be scaled down to a sensible avatar size and turned upright. If the picture cannot be processed, the upload should still go ahead as it does today.

Right now onActivityResult has two routes to upload. For the camera, it checks that photo exists and passes that file straight to upload. For the album, it copies the picked content into a new cache file and uploads that copy. In both cases the bytes the user produced are the bytes that reach uploadAvatar, unchanged. Nothing limits their size and nothing applies their orientation. The upload callback only hides the progress, checks the result and shows a toast, so the presenter never looks at the picture itself.

The cause is simply that no processing step sits between getting the file and uploading it. Both routes already end in a local file in the cache directory. So the natural place for the fix is one helper that takes that file and returns the file to upload. It then wraps both existing upload calls, and the callback and progress handling stay exactly as they are.

I could shrink the picture on the server or with a crop intent, and the crop_fail string hints that cropping was once on someone's mind. But a crop activity depends on whatever apps the device has, and it adds another round trip through onActivityResult with more state to carry. Decoding with BitmapFactory and re-encoding with Bitmap.compress is part of the platform. It works the same on every device and needs no new request code. Reading the orientation with the platform ExifInterface from a file path likewise adds no dependency.

The helper, which I call shrink, first decodes only the bounds. If outWidth or outHeight is not positive, the file is not a picture BitmapFactory understands, and the source goes up unchanged, as it would today. Otherwise it picks a power-of-two inSampleSize. The sample doubles while the longer side divided by twice the current sample is still at least MAX_SIDE. This keeps the decoded bitmap at least MAX_SIDE on its longer side, so the final scale never has to enlarge, and it avoids ever holding a 12-megapixel bitmap in memory. A Matrix then applies the remaining exact scale, capped at 1, and the EXIF rotation in one createBitmap call with filtering.

Take a 4000 by 3000 camera shot tagged ORIENTATION_ROTATE_90. Today the whole original file is uploaded, and it shows sideways wherever the orientation tag is ignored. With the new step, 4000 / 2 is 2000, which is at least 1024, so the sample becomes 2. Then 4000 / 4 is 1000, which is below 1024, so it stops. The decoded bitmap is 2000 by 1500, the scale is 1024 / 2000 = 0.512, and after the 90 degree turn the result is 768 by 1024. That gets written as a JPEG at quality 90. An 800 by 600 album picture with normal orientation gives a sample of 1 and a scale of 1, with no rotation. For that case the helper recycles the bitmap and returns the source untouched, so a picture that is already small does not lose quality from a pointless re-encode.

The output goes to a new cache file named with an avatar_ prefix instead of coming from newFile. In the album route, newFile has just produced the copy, and a small picture can be processed within the same millisecond. Two files built from the same timestamp would then get the same name, and the writer would truncate the very file it is reading. Writing happens in try-with-resources around a FileOutputStream, in the same style as the existing copy. The written flag is false when compress reports failure or anything throws, and the scaled bitmap is recycled in finally. On failure the partial target is deleted and the source is returned, so the user still gets today's behaviour. On success the source is deleted, since the larger file has no further use and the cache would otherwise keep both.

Deleting the source has one effect worth checking: photo then refers to a missing file. That is harmless. getPicFromCamera replaces photo before every capture, and once the source has been deleted, the exists check in the camera branch means a repeated delivery of the same result cannot upload twice. The comment above that branch stays true. The album branch keeps its crop_fail toast for a failed copy, because that failure happens before the helper runs.

The rotation lookup gets its own small method. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. It catches Exception and returns 0, matching how the file already treats the copy, because a missing or broken EXIF block is not a reason to fail the upload. Mirrored orientations are left alone. They are rare for camera output, and handling them would need a flip that is easy to get wrong for little gain.

The work runs on the main thread inside onActivityResult, as the album copy already does. Subsampled decoding keeps it reasonably short. Moving it to a background thread would mean changing how progress and toasts are sequenced, which is a separate concern. showProgress is still called inside upload, after processing, so the order of what the user sees stays the same.

Outside the method bodies, the imports for Bitmap, BitmapFactory, Matrix and ExifInterface are needed, plus the two constants MAX_SIDE and JPEG_QUALITY next to the request codes. The header comment describing how files flow into upload has to mention the shrinking step and the deletion of the source. The public methods, their signatures and the request codes do not change, so the activity that creates the presenter and forwards its results keeps working without modification.

A test should feed a large JPEG with a rotate-90 tag and confirm three things: the uploaded file's longer side is exactly 1024, its width and height are swapped, and the source is gone. A small upright picture should come back as the same file object. A non-image file should also be returned as is, with nothing left behind under the avatar_ prefix.

@@ -2,12 +2,18 @@
  * Starts the camera or the album picker from the given activity. When that activity forwards the
  * result into onActivityResult, the picture is uploaded through the user controller, with progress
  * shown meanwhile and a toast with the outcome. The camera writes into a cache file handed over as
- * a FileProvider URI, while an album pick is first copied into a new cache file. photo holds the
+ * a FileProvider URI, while an album pick is first copied into a new cache file. Before upload,
+ * either picture is scaled down so its longer side is at most MAX_SIDE pixels, turned upright by
+ * its EXIF orientation and re-encoded as JPEG; the larger source is then deleted. photo holds the
  * camera's target between the start and the result.
  */
 package com.app.activity.presenter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -35,6 +41,11 @@
      */
     private static final int REQUEST_CAMERA = 201;
     private static final int REQUEST_ALBUM = 202;
+    /**
+     * Longest side, in pixels, of an uploaded picture, and the JPEG quality it is written with.
+     */
+    private static final int MAX_SIDE = 1024;
+    private static final int JPEG_QUALITY = 90;
     private final CoreActivity activity;
     private File photo;
 
@@ -63,11 +74,74 @@
         return new File(activity.getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Returns a JPEG copy of the picture whose longer side is at most MAX_SIDE pixels, turned
+     * upright by its EXIF orientation, and deletes the source once the copy is written. A picture
+     * that needs neither, or that cannot be decoded or written, is returned unchanged.
+     */
+    private File shrink(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return source;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) return source;
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int rotation = rotationOf(source);
+        if (options.inSampleSize == 1 && scale >= 1f && rotation == 0) {
+            bitmap.recycle();
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) bitmap.recycle();
+        File target = new File(activity.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(target)) {
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            result.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return source;
+        }
+        source.delete();
+        return target;
+    }
+
+    private int rotationOf(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The camera case is taken only when the target file exists, that is, once the camera has
         // written it.
         if (requestCode == REQUEST_CAMERA && photo != null && photo.exists()) {
-            upload(photo);
+            upload(shrink(photo));
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             File file = newFile();
             try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
@@ -79,7 +153,7 @@
                 activity.showToast(R.string.crop_fail);
                 return;
             }
-            upload(file);
+            upload(shrink(file));
         }
     }
 
